Every screen built on this base class gets each click from its layout straight in onClick, however quickly clicks follow one another. A double tap on a button therefore runs its handler twice, which can open a screen or send a request two times. Let a screen choose a minimum time between clicks on the same view arriving through the layout's click listener, with quicker repeats dropped. A screen must be able to exempt views meant for fast tapping, and clicks moving to another view must still arrive. Screens that choose nothing must behave exactly as today.

In onCreate the activity hands itself to the layout as the onClickListener variable. Every view in the layout that uses this variable therefore calls onClick on the activity directly, and nothing between the view and the handler looks at timing. The base onClick is empty, and subclasses such as AdvertActivity override it with their own handling.

That direct path is the cause of the double tap problem. Two quick taps on one button are two ordinary clicks for the platform, so the handler runs twice. If it starts another activity, the second click can arrive before the new one covers the button. A subclass can only defend itself by keeping its own timestamps inside onClick, and each screen would have to repeat that.

The base class is the right place for this, because it alone decides what object the layout receives. If the layout gets a small filter that forwards to onClick, subclasses keep their override as it is and only state how long the interval should be. I add an overridable method for that, getRepeatClickInterval, returning milliseconds and defaulting to 0.

I could instead put the check into the base onClick. That does not work: a subclass override replaces that body, and even one that calls super has no way to learn that the click should be ignored. Changing the signature to return a boolean would break both the interface and every override. The check has to sit in front of the virtual call.

With an interval of 0 or less I pass the activity itself, exactly as now, and not a filter that lets everything through. A layout may declare its variable as some narrower type than View.OnClickListener, and a generated binding would then reject a filter object. Existing screens never meet that risk, and the comment on the interval method tells those who opt in what the declaration has to be.

The rule is per view, not per screen. Someone who taps a tab and then quickly a button has made two deliberate clicks, and swallowing the second would feel like a fault. So the filter remembers the view of the last click it let through and the time of it, and drops a click only when it is on that same view and falls inside the interval.

Remembering one view has a consequence: tapping A, then B, then A again within the interval delivers all three. A map from view to time would catch the last one, but it costs more state to guard against a pattern that is not a double tap. I keep the single pair and say in the comment that only the view clicked last is compared.

Take an interval of 600 and clicks on one button at clock values 10000, 10150 and 10620. Today all three reach onClick. With the filter the first passes because no view is remembered yet. The second is 150 after it and is dropped. The third is 620 after the first and passes, although only 470 separates it from the dropped one.

That third case shows why only a delivered click restarts the interval. If dropped clicks moved the time forward as well, somebody tapping steadily every 300 milliseconds would never get a second click through, and the button would seem dead. The comparison is strictly less than, so a click exactly 600 after the delivered one goes through. I read SystemClock.elapsedRealtime for the time, since the wall clock can jump when the user or the network sets it.

Some controls exist to be tapped fast, for instance a plus button for a quantity. For those I add a second overridable method, isRepeatClickAllowed, which receives the view and returns false by default. An exempt click is forwarded without touching the remembered view or time, so it neither gets dropped nor disturbs the interval of another button. It is asked on each click, which lets the answer depend on the current state of the screen.

The interval itself is read once, when the layout gets its listener in onCreate. That is before onBaseReady, so a subclass cannot compute it there; a constant return value is the normal use, and the comment states the timing. Reading it on each click would suggest that it can be switched on later, which would not hold, because a screen that began with 0 has no filter in place.

The view and time are noted before onClick is called, so a handler that triggers a click on the same view again does not slip past the filter. The price is that a handler which blocks the main thread for longer than the interval lets a queued second tap through. I accept that, since a handler that slow has a problem of its own. Listeners that a subclass sets in code with setOnClickListener(this) also bypass the filter, and the comment says so.

On teardown nothing new has to happen. onDestroy already sets the listener variable to null, and as the filter is not kept in a field of the activity, this also releases the binding's hold on it and on the view it remembers. Only the comment there needs mending, because the binding's reference to the activity may now run through the filter.

A test should pin down the default first: with no override, the object bound as the listener is the activity itself. With a positive interval it should click one view twice inside the limit and expect one onClick, click again at the exact limit and expect a second, and click two different views in quick succession and expect both. One more case should mark a view as exempt, tap it rapidly and expect every click, and check that an ordinary button's interval still counts from its own last delivered click.

@@ -3,10 +3,13 @@
  * the layout, binds this activity as click listener and the view data, applies immersive styling
  * and starts listening to the soft keyboard, then calls onBaseReady. Subclasses therefore find the
  * binding ready in onBaseReady. onDestroy clears the listener variable and unbinds.
+ * A subclass can ask, through getRepeatClickInterval(), for rapid repeat clicks on one view to be
+ * dropped; the layout then gets a filter that forwards the remaining clicks to this activity.
  */
 package com.alnemex.baselibrary.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 /**
  * Activity bound to getLayoutId() with a view model of getViewModelClass(). The layout gets this
  * activity as its onClickListener and getViewData() as its viewData; onBaseReady follows.
+ * With a positive getRepeatClickInterval() the onClickListener is a filter in front of onClick.
  */
 public abstract class AbsBindActivity<B extends ViewDataBinding, VM extends BaseViewModel, VD extends ViewData>
         extends BaseActivity implements IBinding, View.OnClickListener,
@@ -52,7 +56,8 @@
             // With a lifecycle owner, LiveData used in the layout updates the views while the
             // activity is active.
             mBinding.setLifecycleOwner(this);
-            mBinding.setVariable(CoreBR.onClickListener, this);
+            // This activity itself, or a filter in front of it when a subclass asks for one.
+            mBinding.setVariable(CoreBR.onClickListener, createClickListener());
             // Calls getViewData() during onCreate, so a subclass must be able to return its view
             // data before onBaseReady runs.
             bindViewData();
@@ -83,6 +88,27 @@
     public void onStopSvga() {
     }
 
+    /**
+     * Shortest time in milliseconds between two clicks in a row on the same view that both reach
+     * onClick through the layout's onClickListener. The default of 0 lets every click through.
+     * <p>
+     * Read once, in onCreate, before onBaseReady. With a positive value the layout gets a filter
+     * instead of this activity, so its onClickListener variable has to be declared as
+     * View.OnClickListener. A listener set in code with setOnClickListener(this) is not filtered.
+     */
+    protected long getRepeatClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Return true for views that are meant to be tapped quickly, such as a plus or minus button;
+     * all their clicks are delivered. Asked on every click, and only when
+     * getRepeatClickInterval() is positive.
+     */
+    protected boolean isRepeatClickAllowed(View v) {
+        return false;
+    }
+
     public void onBaseReady(Bundle savedInstanceState) {
     }
 
@@ -122,6 +148,22 @@
         return mBinding == null;
     }
 
+    /**
+     * Without an interval the layout gets this activity itself, since it may have declared the
+     * variable with a narrower type than View.OnClickListener.
+     */
+    private View.OnClickListener createClickListener() {
+        long interval = getRepeatClickInterval();
+        if (interval > 0) {
+            return new RepeatClickFilter(interval);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the clicks of the views that use the layout's onClickListener, less the repeats dropped
+     * when getRepeatClickInterval() is positive.
+     */
     @Override
     public void onClick(View v) {
     }
@@ -129,12 +171,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the listener variable drops the binding's reference to this activity; nulling
-        // the field makes getBinding throw afterwards.
+        // Clearing the listener variable drops the binding's reference to this activity, held
+        // directly or through the repeat click filter; nulling the field makes getBinding throw
+        // afterwards.
         if (mBinding != null) {
             mBinding.setVariable(CoreBR.onClickListener, null);
             mBinding.unbind();
             mBinding = null;
         }
     }
+
+    /**
+     * Stands between the layout and onClick. Drops a click that follows within the interval on the
+     * view clicked last; a click on another view always passes.
+     */
+    private final class RepeatClickFilter implements View.OnClickListener {
+
+        private final long mInterval;
+        private View mLastView;
+        private long mLastTime;
+
+        RepeatClickFilter(long interval) {
+            mInterval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isRepeatClickAllowed(v)) {
+                long now = SystemClock.elapsedRealtime();
+                if (v == mLastView && now - mLastTime < mInterval) {
+                    return;
+                }
+                // Only a delivered click starts the interval, so steady tapping is slowed down
+                // and not blocked for good.
+                mLastView = v;
+                mLastTime = now;
+            }
+            AbsBindActivity.this.onClick(v);
+        }
+    }
 }
